Each time the progress dialog appears, it looks up the stored theme name twice: once to pick the style and again to pick the navigation bar color. The dialog is shown around almost every network call, so it should read the theme name once per show and use that answer for both the style and the bar color.

Today onCreate calls ThemePreferences.getThemeName(context) and compares it with "dark" to choose between ProgressDialog_Dark and ProgressDialog_Light. Then onCreateDialog makes the same call and the same comparison to choose the navigation bar color. The comment there says it "uses the same name test as onCreate". The two reads always reach the same answer within one show. The second read is therefore pure repetition. This fragment is created for nearly every API call, blackout report and registration step, and a preference-backed name lookup probably costs more than a field read.

I want to store the outcome of the single test in a private boolean field, dark, when onCreate runs, and have onCreateDialog branch on that field. I looked at caching the theme name string, or reading it lazily in whichever method runs first. Only the yes/no result matters, though, and onCreate always runs before onCreateDialog. A plain boolean is the smallest change and keeps the style and the bar color tied to one decision by construction. The field is private, so no caller's use of the two constructors changes.

Recreation is safe. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so onCreate runs again with a null context and dismisses without setting the field, and nothing needs to go into the saved state. The null-context path in onCreate dismisses and returns before the test, so dark stays false. That path is the same as before apart from the theme lookup that onCreateDialog used to make. The comment in onCreateDialog must now say that it reuses the choice made in onCreate. A test should check that with a "dark" theme the dialog gets the dark style and the dark navigation color, and that any other name, for example "Dark", gives the light ones.

With the stored name "dark", the present code calls getThemeName twice and picks ProgressDialog_Dark plus progress_navigation_dark. After the change it calls getThemeName once and picks the same pair. With "light", the present code makes two reads and gives the light style and color. The new code makes one read and gives the same result.

@@ -38,6 +38,9 @@
     /** The fragment manager's constructor; a progress recreated so has no context and closes itself. */
     public ProgressFragment() { this(null); }
 
+    /** Whether onCreate chose the dark style; onCreateDialog reuses it instead of reading the theme name again. */
+    private boolean dark;
+
     @Override public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if (context == null) {
@@ -46,7 +49,8 @@
         }
         // Only the exact name "dark" selects the dark style; any other name gets the light one.
         // STYLE_NO_FRAME removes the standard dialog frame.
-        if(ThemePreferences.getThemeName(context).equals("dark"))
+        dark = ThemePreferences.getThemeName(context).equals("dark");
+        if(dark)
             setStyle(STYLE_NO_FRAME, R.style.ProgressDialog_Dark);
         else
             setStyle(STYLE_NO_FRAME, R.style.ProgressDialog_Light);
@@ -56,8 +60,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.ProgressDialogAnimation;
         // Without this flag, setNavigationBarColor has no visible effect on the window.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Uses the same name test as onCreate, so the bar color matches the chosen style.
-        if(ThemePreferences.getThemeName(context).equals("dark"))
+        // Reuses the choice made in onCreate, so the bar color matches the chosen style.
+        if(dark)
             dialog.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.progress_navigation_dark));
         else
             dialog.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.progress_navigation_light));
